The shake screen treats any single accelerometer reading with one axis over 30 m/s² as a shake. One knock on the table, a drop onto a sofa or a sharp flick therefore starts a lottery draw and uses up one of the day's chances. Meanwhile, a real shake that spreads its force across several axes can go unnoticed.

I want detection to react to actual shaking: several strong movements in a short time, measured without gravity and across all axes together. A hand that is still moving when the result appears should not start the next draw by itself. Tapping the image should keep working as it does now.

Today onSensorChanged reads the three values of each accelerometer event and compares each absolute value with the field shakeThreshold, which is 30. The first reading with any axis over that limit starts a draw, as long as isAnimating is false and canShake is true. The comment next to the check admits the odd consequence. A reading of (2, 31, 9) triggers because y alone is 31. A reading of (20, 20, 20) does not trigger, although its combined magnitude is about 34.6. The field's own comment also says that "only a hard jolt counts". A jolt is exactly what a knock, a drop or a bump produces, and none of those is a shake.

The cost of a false positive here is real. startShake immediately calls requestShakeResult, and that call asks the server for a draw. A stray bump therefore spends one of the remaining chances that refreshRemainCount displays. The detector should reject single spikes, and it should accept strong motion whatever the phone's orientation.

I want to replace the per-axis test with a small detector kept as a private static nested class inside the activity. That way the screen's shake logic stays in one place and nothing outside the file changes. The detector first separates gravity from the raw reading with an ordinary low-pass filter. The previous estimate gets a weight of 0.8 and the new reading 0.2, and the estimate is subtracted from the reading. What remains is the device's own acceleration. I compare its combined magnitude, across all three axes, with a new limit of 13 m/s². Because gravity is gone, this magnitude sits near 0 at rest in any orientation. That is why the limit can be lower than 30 without a phone lying flat or upright ever crossing it.

A reading over the limit only counts as a peak. A shake needs three counted peaks, with the first no more than 1000 ms before the last. Peaks closer than 100 ms to the previous counted one belong to the same movement and are skipped. Without that gap rule, one long jolt spread over consecutive readings would count as three peaks. The sensor is registered with SENSOR_DELAY_UI, a suggested interval of about 60 ms. That is probably fine-grained enough to see three peaks a tenth of a second apart inside one second, so I leave the rate alone.

Here is the first example, with the gravity estimate settled at (0, 0, 9.8) for a phone lying flat. The reading (2, 31, 9) moves the estimate to (0.4, 6.2, 9.64). The remaining acceleration is (1.6, 24.8, -0.64), with a magnitude of about 24.9. That is one peak, not a draw, where today it is a draw.

The second example is (20, 20, 20) from the same start. The estimate becomes (4, 4, 11.84), the remainder is (16, 16, 8.16) and the magnitude is about 24.0. Today that reading is ignored; now it counts as a peak. Three such readings at least 100 ms apart within a second make a shake.

For the window I use a fixed window that starts at the first counted peak, not a sliding window over all recent peaks. If a peak arrives more than 1000 ms after the first one, counting restarts with that peak as the new first. This occasionally discards a middle peak that a sliding window would have kept. It needs only a count and two times, though, and a real shake produces peaks fast enough that the difference should not matter. Once a shake completes, the count goes back to zero.

The low-pass filter needs a starting point. I seed the estimate from the first reading after a reset and then count no peaks for five readings while the estimate settles. If the user is already shaking when the screen resumes, the seed is wrong, but the 0.8 weight shrinks its influence quickly. The settle period keeps that first stretch from producing peaks. I reset the detector in onResume just before registering the listener, because an estimate from before the pause is stale. I also reset it in onAccuracyChanged when the accelerometer reports SENSOR_STATUS_UNRELIABLE, since readings marked that way may have pulled the estimate off. That callback is empty today.

The second problem is what happens after a result. When the shake finishes and the lottery answer is in, handleResult shows the prize dialog or an error. The class comment says the call that arrives second gets through its canShake && !isAnimating test. At that moment the user's hand is very likely still moving. With both guards open, the next strong readings start another draw immediately. I add a quiet time of 1500 ms that starts inside that passing branch of handleResult. During it the detector counts no peaks, and its existing count is dropped.

I put the quiet time in handleResult, not in onAnimationEnd2, because only handleResult marks the moment both halves are done, whatever order they finish in. onAnimationEnd2 can fire while the request is still pending, and a quiet time started then could run out before the result appears. The reset in onResume deliberately keeps the quiet time. The out-of-chances dialog is opened as an activity, which probably pauses this screen, and coming back from it should not clear the pause that follows a result.

For timing I use SystemClock.elapsedRealtime() both in onSensorChanged and in handleResult. The event's own timestamp is in nanoseconds, and not every device guarantees the same time base for it. Mixing it with a time taken in handleResult could make the quiet time meaningless. This needs the android.os.SystemClock import.

All readings still go to the detector during a shake, so the gravity estimate never drifts. The existing guard stays around startShake, with its comment about readings arriving during a shake. A shake the detector reports while a draw is running is simply dropped, and the quiet time at the end clears whatever peaks piled up. If dataLoaded is still false, startShake returns as before, and the detected shake is spent without effect, which matches today's behaviour for a single spike.

Taps are unaffected. The imv_anim branch in onViewClicked still calls startShake under isAnimating and canShake alone. I extend its comment to say the sensor's quiet time does not apply there, because a tap is deliberate. The old field shakeThreshold is private, so I can replace it with static constants without touching anything else. I also rewrite its comment, the comment on the old axis check and the header line that says a reading over a limit starts a shake, because all of them would become false.

A test of the detector alone should feed timed readings into onReading. At rest it should never report a shake. A single spike after settling should not report one. Three spikes 200 ms apart should report exactly one shake on the third. Three spikes 600 ms apart should not, because the third falls outside the window. Two spikes within 100 ms should count once. Nothing should count in the five readings after reset, or before the quiet time started by startCooldown runs out.

@@ -1,5 +1,6 @@
 /*
- * Runs a shake-to-win lottery screen: an accelerometer reading over a limit, or a tap on the
+ * Runs a shake-to-win lottery screen: a real shake picked up by the accelerometer (several strong
+ * movements within a short time, not a single knock), or a tap on the
  * animation image, starts a shake that plays sound, vibration and a frame animation while a
  * lottery request runs in parallel. On entry a first request loads today's remaining count and
  * prize list, and no shake starts until it answers. The animation end and the lottery response
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,33 @@
     private SoundPool soundPool;
     private int soundId;
     /**
-     * Limit in m/s² checked on each axis separately; gravity alone is about 9.8, so a device at
-     * rest never reaches 30 and only a hard jolt counts.
-     */
-    private final int shakeThreshold = 30;
+     * Limit in m/s² for the device's own acceleration. Gravity is filtered out first, so the
+     * magnitude compared with this is close to 0 at rest in any orientation, and all three axes
+     * count together.
+     */
+    private static final float SHAKE_THRESHOLD = 13f;
+    /**
+     * Readings over SHAKE_THRESHOLD needed within SHAKE_WINDOW_MS for one shake; a single knock
+     * or a drop gives one peak and is not enough.
+     */
+    private static final int SHAKE_MIN_PEAKS = 3;
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * Readings closer than this to the last counted peak belong to the same movement and are not
+     * counted again.
+     */
+    private static final long PEAK_MIN_GAP_MS = 100;
+    /**
+     * Quiet time after a result is shown, so a hand that is still moving does not start the next
+     * draw on its own.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+    /**
+     * Readings after a reset during which the gravity estimate settles and no peak is counted.
+     */
+    private static final int SETTLE_READINGS = 5;
+
+    private final ShakeDetector shakeDetector = new ShakeDetector();
     /**
      * True from the start of a shake until the frame animation stops; blocks new shakes and holds
      * back handleResult while set.
@@ -192,6 +217,9 @@
             //获取加速度传感器
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
+                // The gravity estimate from before the pause is stale; a running quiet time is
+                // kept.
+                shakeDetector.reset();
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             }
         }
@@ -212,9 +240,10 @@
             float x = values[0];
             float y = values[1];
             float z = values[2];
-            // Any single axis over the limit counts: a reading of (2, 31, 9) triggers, while (20,
-            // 20, 20) does not, even though its combined magnitude, about 34.6, is larger.
-            if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold) {
+            // Every reading goes to the detector, also during a shake, so its gravity estimate
+            // stays current; it answers true only when this reading completes a shake. The clock
+            // is the one handleResult uses for the quiet time.
+            if (shakeDetector.onReading(x, y, z, SystemClock.elapsedRealtime())) {
                 // Readings keep arriving during a shake, so this guard stops one shake from
                 // starting several more.
                 if (!isAnimating && canShake) {
@@ -227,7 +256,103 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Readings marked unreliable may have pulled the gravity estimate off; start it again.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            shakeDetector.reset();
+        }
+    }
+
+    /**
+     * Turns raw accelerometer readings into shakes. A low-pass filter follows gravity, which is
+     * subtracted from each reading, leaving the device's own acceleration. A reading whose
+     * magnitude is over SHAKE_THRESHOLD is a peak; a peak closer than PEAK_MIN_GAP_MS to the last
+     * counted one is skipped, and SHAKE_MIN_PEAKS counted peaks with the first no more than
+     * SHAKE_WINDOW_MS before the last make a shake. Used only on the main thread.
+     */
+    private static class ShakeDetector {
+        /**
+         * Weight of the previous gravity estimate in the low-pass filter.
+         */
+        private static final float GRAVITY_ALPHA = 0.8f;
+
+        private final float[] gravity = new float[3];
+        /**
+         * Readings since the last reset, counted up to SETTLE_READINGS; the first one seeds the
+         * gravity estimate directly.
+         */
+        private int readings = 0;
+        private int peakCount = 0;
+        private long firstPeakTime = 0;
+        private long lastPeakTime = 0;
+        /**
+         * No peak is counted before this time.
+         */
+        private long quietUntil = 0;
+
+        /**
+         * Feeds one reading taken at timeMs; returns true when it completes a shake, after which
+         * counting starts over.
+         */
+        boolean onReading(float x, float y, float z, long timeMs) {
+            if (readings == 0) {
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+            } else {
+                gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+                gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+                gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+            }
+            boolean settled = readings >= SETTLE_READINGS;
+            if (!settled) {
+                readings++;
+            }
+            if (!settled || timeMs < quietUntil) {
+                return false;
+            }
+
+            float lx = x - gravity[0];
+            float ly = y - gravity[1];
+            float lz = z - gravity[2];
+            double magnitude = Math.sqrt(lx * lx + ly * ly + lz * lz);
+            if (magnitude <= SHAKE_THRESHOLD) {
+                return false;
+            }
+            if (peakCount > 0 && timeMs - lastPeakTime < PEAK_MIN_GAP_MS) {
+                return false;
+            }
+            if (peakCount > 0 && timeMs - firstPeakTime > SHAKE_WINDOW_MS) {
+                // Too slow to belong to the same shake: this peak starts a new count.
+                peakCount = 0;
+            }
+            if (peakCount == 0) {
+                firstPeakTime = timeMs;
+            }
+            lastPeakTime = timeMs;
+            peakCount++;
+            if (peakCount >= SHAKE_MIN_PEAKS) {
+                peakCount = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops the gravity estimate and any counted peaks; a running quiet time is kept.
+         */
+        void reset() {
+            readings = 0;
+            peakCount = 0;
+        }
+
+        /**
+         * Drops counted peaks and counts none until SHAKE_COOLDOWN_MS after nowMs.
+         */
+        void startCooldown(long nowMs) {
+            peakCount = 0;
+            quietUntil = nowMs + SHAKE_COOLDOWN_MS;
+        }
     }
 
     /**
@@ -410,7 +535,8 @@
                 finishAndAnimation();
                 break;
             case R.id.imv_anim:
-                // A tap on the image starts a shake under the same guards as the sensor path.
+                // A tap on the image starts a shake under the same guards as the sensor path; the
+                // sensor's quiet time after a result does not apply to taps.
                 if (!isAnimating && canShake) {
                     startShake();
                 }
@@ -550,6 +676,9 @@
      */
     private void handleResult(String msg) {
         if (canShake && !isAnimating) {
+            // Both halves are done: the hand that shook is probably still moving, so the sensor
+            // waits a moment before it may start the next draw.
+            shakeDetector.startCooldown(SystemClock.elapsedRealtime());
             barShakeResult.setVisibility(View.GONE);
             if (hasError) {
                 MyLogV2.e_net("error=" + msg);
